In the settings dialog, the audio and video spinners each carry their own full selection listener, and the two copies differ only in which device they forward to the view model. The one line that matters is buried in callback boilerplate. The explanation of why a spinner position can index the device list sits only in the audio copy, although the video one relies on the same fact. Please have the selection handling written once and shared by both spinners. Picking an item must still select the same device, and an empty selection must still do nothing.

Both populate functions end in the same way. They set the adapter, call setSelection with the computed index and false, and then assign an anonymous AdapterView.OnItemSelectedListener. That object spells out the four parameters of onItemSelected, uses only position, and adds an empty onNothingSelected because the interface demands it. The only real difference between the two objects is the body of onItemSelected: one calls viewModel.selectAudioDevice(audioDevices[position]), the other calls viewModel.selectVideoDevice(videoDevices[position]).

The cost is small but real. Anyone reading either function has to go through the whole object to find a single meaningful statement, and anyone changing how selections are handled has to remember the other copy. The comment shows how the copies have already drifted: the audio listener explains that adapter positions are indices into the list the labels came from, while the video listener indexes its list in the same way without a word about it.

I want one private function, createSelectionListener, that builds the listener and takes a callback of type (Int) -> Unit. Its onItemSelected hands position to the callback, and its onNothingSelected stays empty. Each spinner then assigns the result of that function with a one-line lambda that indexes its own list and calls its own view model method. The lambda sits beside the adapter and setSelection calls, so what each spinner does can be read in a few consecutive lines.

I considered passing the device list and a callback that receives the device, which would move the indexing into the shared function as well. That needs a type parameter, because the audio and video lists probably hold different device types, and it only saves a pair of brackets at each call. Passing the position keeps the helper free of any device type. I also considered folding the adapter and setSelection calls into a larger helper, but that function would need the spinner, the adapter, the index and the callback as arguments. Those two calls are already short and clear, whereas the listener is where the bulk of the repetition lies.

The comment about positions belongs with the shared function, since the rule applies to every caller. I word it as a requirement: the labels must come from the device list in the same order, otherwise the position that reaches the callback points at the wrong device. That gives the video spinner the explanation it lacks today, and it warns anyone who might later sort or filter only the labels.

Take an audio list of three devices where the user picks the third item. Today onItemSelected runs with position 2 and calls viewModel.selectAudioDevice(audioDevices[2]). With the shared listener, the same position 2 goes to the lambda, which makes exactly that call. Picking the first item in the video spinner gives position 0 and viewModel.selectVideoDevice(videoDevices[0]) both before and after. If the spinner reports that nothing is selected, neither form calls the view model.

The edge cases keep their present handling. When no device matches the selected type, indexOfFirst yields -1 and setSelection still receives it, because I leave that line alone. The listener is still assigned after setSelection, so the order in which the spinner is configured does not move. The lambda reads viewModel when a selection arrives, just as the object's method does, and it captures the same local list, so there is no new question of when things are initialised. Each spinner gets its own listener instance, which means no state is shared between them.

Nothing outside the class has to follow. DyteMeetingOptionBottomSheet creates the dialog with SettingsDialogFragment() and no arguments, and the constructor stays as it is, while the new function is private. No import is needed, because the listener interface is reached through AdapterView, which the listeners already use. A test worth having would open the dialog with at least two devices of each kind, pick the second item in each spinner, and check that the matching select method receives that second device and that the other method is not called with it. Calling onNothingSelected on either listener should leave the view model's selection untouched.

@@ -62,6 +62,28 @@
    */
   private fun dismissOnClick(view: View) {
     this.dismiss()
+  }
+
+  /**
+   * Builds a spinner listener that passes the picked position to onPositionSelected and ignores an
+   * empty selection. Callers use the position as an index into their device list, so the spinner's
+   * labels must be mapped from that same list in the same order.
+   */
+  private fun createSelectionListener(
+    onPositionSelected: (Int) -> Unit,
+  ): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long,
+      ) {
+        onPositionSelected(position)
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
   }
 
   private fun populateAudioDevices() {
@@ -83,20 +105,7 @@
     audioDeviceSpinner.adapter = adapter
     audioDeviceSpinner.setSelection(selectedItemIdx, false)
     audioDeviceSpinner.onItemSelectedListener =
-      object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-          parent: AdapterView<*>?,
-          view: View?,
-          position: Int,
-          id: Long,
-        ) {
-          // Adapter positions are indices into audioDevices because the labels were mapped from
-          // the same list in the same order.
-          viewModel.selectAudioDevice(audioDevices[position])
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-      }
+      createSelectionListener { position -> viewModel.selectAudioDevice(audioDevices[position]) }
   }
 
   private fun populateVideoDevices() {
@@ -116,18 +125,7 @@
     videoDeviceSpinner.adapter = adapter
     videoDeviceSpinner.setSelection(selectedItemIdx, false)
     videoDeviceSpinner.onItemSelectedListener =
-      object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-          parent: AdapterView<*>?,
-          view: View?,
-          position: Int,
-          id: Long,
-        ) {
-          viewModel.selectVideoDevice(videoDevices[position])
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-      }
+      createSelectionListener { position -> viewModel.selectVideoDevice(videoDevices[position]) }
   }
 
   private fun bindSelfParticipant(dyteMobileClient: MeetingClient) {
